Every story cell names the story's owner. On a screen that lists only one person's stories, the same name repeats in every cell and takes up space. Let such a screen leave the owner's name out, while existing screens keep showing it.

When a cell is bound, postedByText always receives story.owner.displayName, and nothing the adapter is given can turn that off. The constructor takes an inflater, a list and an activity, so a screen that already says whose stories it shows has no way to drop the line. The bind also reads the owner every time, which is why the comment there insists that it be non-null.

I want the choice made once, when the adapter is built. A setter would suit a value that changes while the list is on screen, but whether a screen belongs to one person does not change, and a setter would also need a refresh and would have to restore cells hidden earlier. So the choice is a final field set by a four-argument constructor, and the three-argument one passes true. SeeAllStoryActivity builds the adapter with three arguments, so it still compiles and still shows names.

With the name switched off I set the view to GONE rather than giving it empty text, because empty text would probably still hold a blank line open under the title. Every cell of one adapter gets the same treatment, so a recycled cell never needs to be made visible again and the showing branch stays a plain setText. In the hidden case the owner is not read at all, so the non-null requirement applies only when names are shown, and the comment has to say so. The class description needs the same correction. Whether the cell layout closes up neatly once that view is gone still has to be checked on a device.

Take a story titled "Harbour" whose owner's displayName is "Ana". Today its cell always shows "Harbour" and "Ana". Afterwards the three-argument constructor gives the same cell, while passing false gives "Harbour" alone. With a null owner, today's bind throws a NullPointerException; with false it completes this step. A test should pin down the default, the hidden case and a recycled cell in each mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Story objects to cells that show a cover image, a red dot button, a title and
- * the owner's name. Views are found once per inflated cell and kept in a holder stored as the
+ * the owner's name, which a screen can choose to leave out.
+ * Views are found once per inflated cell and kept in a holder stored as the
  * cell's tag. On every bind the red dot button is set up with the current story and the activity.
  * Tapping a cell opens StoryViewActivity with the story's id. addStories appends to the caller's
  * list and refreshes.
@@ -40,7 +41,20 @@
 	 */
 	ArrayList<Story> mStories;
 	
+	/**
+	 * Whether the cells name the story's owner. The same for every cell of one adapter.
+	 */
+	private final boolean mShowOwner;
+	
 	public StoryAdapter(LayoutInflater inflater, ArrayList<Story> stories, Activity context) {
+		this(inflater, stories, context, true);
+	}
+	
+	/**
+	 * Pass false for showOwner on a screen where all stories belong to the same person.
+	 */
+	public StoryAdapter(LayoutInflater inflater, ArrayList<Story> stories, Activity context, boolean showOwner) {
+		mShowOwner = showOwner;
 		mContext = context;
 	    mInflater = inflater;
 	    mStories = stories;
@@ -94,8 +108,12 @@
 		
 		holder.coverImage.setResizeImageURLWithScreenOption(story.getTargetImageURL(), 8);
 		holder.titleText.setText(story.title);
-		// The owner must be non-null, since the row shows the owner's display name.
-		holder.postedByText.setText(story.owner.displayName);
+		if(mShowOwner) {
+			// The owner must be non-null here, since the row shows the owner's display name.
+			holder.postedByText.setText(story.owner.displayName);
+		} else {
+			holder.postedByText.setVisibility(View.GONE);
+		}
 		// Set up again on each bind so that a recycled cell's button tracks the story now shown.
 		holder.reddotButton.initButton(mContext, story);
 
